While the home list is being pulled down, the host is only told that a drag is active. Nothing tells it that the finger has gone far enough for a release to fire the gesture, so it cannot show a "release now" hint. Let the host learn when that point is crossed, in either direction, and when the pull ends. Existing listeners must keep working unchanged.

Today Listener has one method, onDragStateChanged, which says true on pulling moves and false on touch-down or after a drag ends. The decision that matters to the user is taken only at release, where endY - startY > maxDragDp decides whether the gestureDown URL event is posted. During the pull the list moves and fades, but neither effect marks that distance. A host that wants to change a hint at the right moment would have to repeat the comparison itself, and the callback gives it no distance to compare.

I want a second callback, onTriggerStateChanged, that reports the crossing. It should be a default method with an empty body, so classes that implement Listener today still compile and Listener keeps a single abstract method for any lambda. That needs Java 8 language support in the build, which is probably there but should be checked. Passing raw progress on every move would be the other obvious choice, but the host would still need to know the threshold. Reporting only changes also suits a hint or a short vibration, which should not be repeated on every move.

The live report and the release must agree, so both go through one small helper, reachesTrigger, which keeps the strict comparison and the existing unit: maxDragDp is compared directly with a pixel distance. That mix is a little odd, but converting it would change when the event fires, so I leave it alone. With maxDragDp at 120, an offset of 120 does not fire on release and an offset of 121 does, now and afterwards. What differs is the pull: today the host hears nothing new at 121, while with the change it gets true once, nothing more at 150, and false if the finger goes back to 110.

The remembered state belongs next to isDragging in the touch listener, because each attached list needs its own. It has to be cleared when the gesture finishes, for ACTION_UP and ACTION_CANCEL alike. I do that before the check on getTranslationY() > 0, so that a list already back at zero offset cannot leave a stale true behind for the next pull. The consequence is that false arrives just before any gestureDown event, so it means that the hint should go away, not that the gesture failed; the method's comment should say that false also comes on release. A pull that never crosses the distance produces no call at all.

A test should pin down the boundary at exactly maxDragDp and one pixel beyond, a single true across several moves past it, false on moving back, and false on both release and cancel after crossing. It should also check that a listener implementing only onDragStateChanged behaves as before. One limit remains: the last report comes from the last move, so a release at a different position is still judged by its own endY.

@@ -74,6 +74,8 @@
             private float startY = 0;
             private float startX = 0;
             private boolean isDragging = false;
+            // Last value reported through onTriggerStateChanged.
+            private boolean isTriggerReached = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +149,13 @@
                                 recyclerView.setTranslationY(currentTranslationY);
                                 float alpha = 1f - (currentTranslationY / maxDrag) * (1f - minAlpha);
                                 recyclerView.setAlpha(alpha);
+
+                                // Report only the crossing itself, not every move beyond it.
+                                boolean reached = reachesTrigger(offsetY, maxDragDp);
+                                if (reached != isTriggerReached) {
+                                    isTriggerReached = reached;
+                                    if (listener != null) listener.onTriggerStateChanged(reached);
+                                }
                                 // Consuming the move keeps the list from scrolling while it is
                                 // pulled.
                                 return true;
@@ -159,12 +168,17 @@
                         case MotionEvent.ACTION_CANCEL:
                             // dragTag重置
                             dragTag = -1;
+                            // The pull is over, so a reached trigger is withdrawn in every case.
+                            if (isTriggerReached) {
+                                isTriggerReached = false;
+                                if (listener != null) listener.onTriggerStateChanged(false);
+                            }
                             // 已有下拉位移时回弹
                             if (recyclerView.getTranslationY() > 0) {
                                 float endY = event.getRawY();
                                 // gestureDown fires when the finger ends more than maxDragDp
                                 // pixels below startY.
-                                if (endY - startY > maxDragDp) {
+                                if (reachesTrigger(endY - startY, maxDragDp)) {
                                     RainHomeView.onEvent("URL", "ktllq://gestureDown");
                                 }
 
@@ -194,6 +208,14 @@
         });
     }
 
+    /**
+     * Shared by the live report and the release, so both use the same distance. The distance is in
+     * pixels and is compared with maxDragDp as it stands.
+     */
+    private static boolean reachesTrigger(float distance, int maxDragDp) {
+        return distance > maxDragDp;
+    }
+
     // 内部回调接口
     public interface Listener {
         /**
@@ -201,5 +223,12 @@
          * ends.
          */
         void onDragStateChanged(boolean active);
+
+        /**
+         * Called with true once the pull is far enough for a release to fire gestureDown, and with
+         * false when the finger moves back or the pull ends, just before any gestureDown event.
+         */
+        default void onTriggerStateChanged(boolean reached) {
+        }
     }
 }
